The external action tests mostly check what a call returns or which exception it throws, and rarely what is left behind afterwards. A refused create or update could still alter data, a delete could take a neighbouring action with it, and a second page could repeat the first, and every test would still pass. We want the tests to confirm the complete set of stored actions after accepted and refused writes, to cover later pages and their totals, and to cover action ids that are freed by a delete or changed by an update.

The tests drive the resource directly and are good at the immediate answer: a returned object, an exception type, an exact message. What they seldom ask is what the resource holds once the call is over. After the duplicate create and the duplicate update are refused, the next thing checked is malformed ids, and after those the two actions are simply deleted. A refusal that arrives after something has already been written looks exactly like one that arrives before.

Deletes have the same gap. Both actions go one straight after the other, and the only check that follows is that looking up the first id throws NotFoundException. Nothing looks between the two deletes, so a delete that removes too much is not noticed there, and nothing confirms that the second action is gone. Since the host and resource are shared by all tests, a leftover from one test would surface as a confusing failure in a different one.

Paging is the third soft spot. The listing is read with page 1 and 50 per page, then with page 1 and 1 per page. Both calls ask for page 1, so the page number itself is never exercised. With two actions stored, a resource that ignores the page argument returns the first action for page 1 with size 1, and the present assertion is satisfied. Under the new lines the request for page 2 with size 1 has to return the second action, so that same resource fails.

The total has a similar blind spot. It is compared with 2 only on the large page, where two entities are also present, so the number of matches and the number of rows on the page cannot be told apart. Asking for the total on a page of size 1 separates them: it should be 2 while the entity list has one element. I read total as the count of all actions, which is probably the intent given its name, and that meaning is worth fixing in a test because a pager in a user interface depends on it.

For the stored state I want one helper that takes the expected actions keyed by action_id and compares everything the resource reports. It checks the UI mapping, then the total and the entities of a page of 50. Using both views matters, because a write could leave one of them right and the other wrong. The existing mapping assertion after the title update becomes a call to this helper, which still makes the same mapping comparison and adds the listing to it, so nothing is lost.

I considered adding a few getById calls after each refusal instead. That shows a known action is unchanged, but it cannot reveal an extra one, since the test has no id for something that should not exist. Comparing the whole mapping and the whole listing catches additions, removals and changes with a single statement, and it reads the same way in every test.

The helper compares the entities as sets, not lists. The order of the listing is already pinned in the test that reads the pages, and repeating an order assumption in every state check would make unrelated tests fail if the sort rule ever moved. The total is compared separately with the number of expected actions, so a duplicate row that a set would swallow still shows up, as long as the total counts it. This needs one more import, for Set.

Take the refused cases with values. Two actions exist, with action ids geo and geo2. If an update of geo2 that asks for action_id geo were written and then rejected with BadRequestException, the present lines pass, because they look only at the exception. Under the new lines the mapping must equal geo to the first action and geo2 to the other, unchanged, and the total must be 2, so the test fails at that spot. I place one state check after the duplicate refusals and another after the malformed ids and the null action_id, so a failure points to the right group.

Two lifecycles deserve tests of their own. The first is reuse: create an action with action_id reuse, delete it, then create another with the same action_id. The uniqueness rule should only count actions that still exist, so the second create must succeed. Looking up the deleted id must still throw NotFoundException, which also shows that the new action did not inherit the old id.

The second is an update that changes the action_id. Starting from asn and updating to asn2, the stored id must stay the same and the mapping must hold only asn2. From there a create with asn2 must be refused with the message "action_id is not unique: asn2", while a create with asn must go through. This assumes that an update to a free action_id is allowed; the duplicate check on updates makes that very likely, since a check against taking an existing one only makes sense if the value can change.

The state checks are exact, so they rely on every test leaving nothing behind. That rule already stands in the comment at the top of the class, and the existing total of 2 already depends on it. The new tests follow it by deleting what they create and then checking that the resource is empty. I also extend the class comment so that the next person adding a case knows that writes are meant to be followed by such a comparison.

I leave the single request helper as it is, because these cases need only the action id and the title to vary. I also avoid asserting answers that the class gives no ground for, such as deleting a well-formed id that was never stored. What I pin down is the state after each write, the second page with its total, and the two ways an action_id becomes free again.

@@ -3,7 +3,8 @@
  * the injector builds, covering create, paging, update, lookup, the UI mapping, delete and
  * validation errors. A separate test goes over HTTP to check that every endpoint refuses requests
  * without a licence. Host and resource are static and shared, so each test deletes the actions it
- * creates, which keeps the totals and uniqueness checks in other tests exact.
+ * creates, which keeps the totals and uniqueness checks in other tests exact. Writes, accepted or
+ * refused, are followed by a comparison with everything the resource then holds.
  */
 package org.zennoren.plugins.contentui.rest;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -46,6 +48,16 @@
         host.close();
     }
 
+    private static void assertStored(Map<String, ExternalAction> expected) {
+        // The expected actions are keyed by action_id, like the UI mapping, and must be all there is.
+        assertEquals(expected, resource.getExternalActionsMapping());
+        // The listing must agree with the mapping. Its order is checked elsewhere, so the entities
+        // are compared as sets here; the total still counts each of them.
+        final Map<?, ?> page = (Map<?, ?>) resource.getExternalActions(1, 50).jsonValue();
+        assertEquals(expected.size(), page.get("total"));
+        assertEquals(Set.copyOf(expected.values()), Set.copyOf((List<?>) page.get("entities")));
+    }
+
     private static ExternalActionRequest request(String actionId, String title) {
         // Every request uses type http, field source and a URL template containing ${source}; only
         // the action id and title vary.
@@ -64,19 +76,65 @@
         final Map<?, ?> page = (Map<?, ?>) resource.getExternalActions(1, 50).jsonValue();
         assertEquals(List.of(first, second), page.get("entities"));
         assertEquals(2, page.get("total"));
-        assertEquals(List.of(first), ((Map<?, ?>) resource.getExternalActions(1, 1).jsonValue()).get("entities"));
+        final Map<?, ?> firstOfTwo = (Map<?, ?>) resource.getExternalActions(1, 1).jsonValue();
+        assertEquals(List.of(first), firstOfTwo.get("entities"));
+        // Page 2 carries on where page 1 stopped, and the total counts all actions, not only those
+        // on the page.
+        final Map<?, ?> secondOfTwo = (Map<?, ?>) resource.getExternalActions(2, 1).jsonValue();
+        assertEquals(List.of(second), secondOfTwo.get("entities"));
+        assertEquals(2, firstOfTwo.get("total"));
+        assertEquals(2, secondOfTwo.get("total"));
 
         // An update keeps the stored id and replaces the title.
         final ExternalAction updated = resource.updateExternalAction(second.id(), request("whois", "Who is"));
         assertEquals(second.id(), updated.id());
         assertEquals("Who is", resource.getById(second.id()).title());
         // The UI mapping is keyed by action_id and holds the updated action.
-        assertEquals(Map.of("lookup", first, "whois", updated), resource.getExternalActionsMapping());
+        assertStored(Map.of("lookup", first, "whois", updated));
 
+        // Deleting one action leaves the other in place.
         resource.deleteExternalAction(first.id());
+        assertStored(Map.of("whois", updated));
         resource.deleteExternalAction(second.id());
+        assertStored(Map.of());
         // Once an action is deleted, looking it up by id throws NotFoundException.
         assertThrows(NotFoundException.class, () -> resource.getById(first.id()));
+        assertThrows(NotFoundException.class, () -> resource.getById(second.id()));
+    }
+
+    @Test
+    void deletedActionIdCanBeUsedAgain() {
+        final ExternalAction deleted = resource.createExternalAction(request("reuse", "Before"));
+        resource.deleteExternalAction(deleted.id());
+
+        // Only actions that still exist count for uniqueness, so the same action_id is accepted.
+        final ExternalAction recreated = resource.createExternalAction(request("reuse", "After"));
+        assertStored(Map.of("reuse", recreated));
+        // The new action has an id of its own; the old id does not lead to it.
+        assertThrows(NotFoundException.class, () -> resource.getById(deleted.id()));
+
+        resource.deleteExternalAction(recreated.id());
+        assertStored(Map.of());
+    }
+
+    @Test
+    void updateMovesActionToAnotherActionId() {
+        final ExternalAction original = resource.createExternalAction(request("asn", "ASN"));
+
+        // The stored id stays, and the action is found under the new action_id only.
+        final ExternalAction renamed = resource.updateExternalAction(original.id(), request("asn2", "ASN"));
+        assertEquals(original.id(), renamed.id());
+        assertStored(Map.of("asn2", renamed));
+
+        // From now on the new action_id is taken and the old one is free.
+        assertEquals("action_id is not unique: asn2",
+                assertThrows(BadRequestException.class, () -> resource.createExternalAction(request("asn2", "Again"))).getMessage());
+        final ExternalAction successor = resource.createExternalAction(request("asn", "ASN again"));
+        assertStored(Map.of("asn", successor, "asn2", renamed));
+
+        resource.deleteExternalAction(renamed.id());
+        resource.deleteExternalAction(successor.id());
+        assertStored(Map.of());
     }
 
     @Test
@@ -89,12 +147,16 @@
                 assertThrows(BadRequestException.class, () -> resource.createExternalAction(request("geo", "Again"))).getMessage());
         // Updating a different action so that it takes an existing action_id is refused as well.
         assertThrows(BadRequestException.class, () -> resource.updateExternalAction(other.id(), request("geo", "Geo 2")));
+        // Neither refusal added an action or changed one of the two.
+        assertStored(Map.of("geo", action, "geo2", other));
         // An id that is not a valid object id is a bad request, not a not-found, for both get and
         // delete.
         assertThrows(BadRequestException.class, () -> resource.getById("not-an-id"));
         assertThrows(BadRequestException.class, () -> resource.deleteExternalAction("not-an-id"));
         // A null action_id is refused as a bad request.
         assertThrows(BadRequestException.class, () -> resource.createExternalAction(request(null, "No id")));
+        // The malformed ids and the missing action_id left everything as it was, too.
+        assertStored(Map.of("geo", action, "geo2", other));
 
         resource.deleteExternalAction(action.id());
         resource.deleteExternalAction(other.id());
